On the app customization screen, confirming the first weekday or the language that is already set costs as much as a real change. The user is saved again, the monthly calendar is set up again and the yearly screen reloads, or the language change event goes out.

Choosing the value already stored should do none of this: no save, no refresh, no event. A different value must still be saved and take effect as it does today. A choice made while an earlier one is still being saved must not be lost, so the last choice always wins.

Both setters do their full work on every call. In setSelectedDayOfWeek the only condition is that currentUser.value is not null. After that, the user is copied with the given weekday and passed to insertUser, then initCalendarForChangingFirstWeekday and reloadViewModel run on whichever of the two fragments exist. setSelectedLanguage has the same shape, with ChangeLanguageEvent in place of the two refreshes. Neither setter compares the new value with the stored one, so a choice that changes nothing still pays for everything.

That case is easy to reach. CustomizeAppFragment hands the weekday picked in its selector straight to setSelectedDayOfWeek, so confirming the preselected entry probably arrives here as an ordinary call. The insert itself is probably the cheap part. Setting up a calendar and reloading the yearly view model are likely to be heavier, and whatever listens for the language event probably rebuilds visible screens.

The check belongs in the setters, because they already read the user and they own the follow-up work. A check in the fragment would leave any other caller with the same cost. Suppressing repeated values on currentUser would not help either, since the refreshes and the event are called directly from the setters and do not depend on an observer. I compare only the field being set, firstDayOfWeek or appLanguage, and not the whole User. That states the condition exactly and relies on nothing about how User defines equality.

The comparison brings one danger that the present code does not have. Suppose the stored weekday is 1, the user picks 2, and then picks 1 again while the first insertUser is still suspended. Today the second call writes 1 regardless of what it reads. With a bare comparison it could still read 1 from the cache, decide that nothing changes, and leave 2 as the final result. Saving work must not lose a choice, so reading the user, comparing and writing have to happen as one step.

A Mutex from kotlinx.coroutines does this, and the file already uses that library. Each setter takes userWriteMutex inside its launch, so the second call waits, then reads the user left by the first call, sees 2 and writes 1. This relies on savedUser holding the new user by the time insertUser returns. That is probably so for a shared cache, but it still has to be checked in the repository. Cancelling the earlier job instead would be weaker, because a write that is already under way may complete anyway. I use one lock for both setters because both write a copy of the whole user. With separate locks, a language change could start from a user that lacks a weekday still being saved.

With concrete values, take a stored firstDayOfWeek of 2 and a call with 2. Under the present lines, a user with 2 is inserted again, and both refreshes run if their fragments exist. Under the new lines takeIf yields null, so nothing after it runs. For a call with 7, both versions insert a copy with 7 and then refresh the monthly and yearly fragments in the same order. For language, a stored "en" and a call with "en" currently lead to an insert and an event, and will lead to neither, while "de" still leads to both.

The other cases keep their behaviour. A null user still means that nothing happens. A stored weekday outside the codes 7, 1 and 2 differs from any of them, so picking one of those still writes it. When no other write is in progress, withLock does not suspend, so a single choice starts as promptly as before. If insertUser throws or the scope is cancelled, withLock releases the lock and the exception propagates as it does now. The comment on the weekday setter has to mention the skipped case, and the language setter needs the same statement.

A test should pin down that an unchanged weekday or language causes no insertUser call, no refresh and no event, and that a changed one causes exactly one insert followed by its follow-up work. The most valuable test holds the first insertUser suspended, picks 2 and then 1 from a stored 1, and checks that the user finally stored has 1. Another should start a language change while a weekday write is pending and check that both values survive.

@@ -28,6 +28,8 @@
 import com.fendario.moodistory.ui.widget.mood_during_day.MoodDuringDayOverlayEnum
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
@@ -47,6 +49,12 @@
      */
     private val _currentUser: MutableLiveData<User> = sharedCacheRepository.savedUser
     val currentUser: LiveData<User> = _currentUser
+
+    /**
+     * Held from reading the current user until its changed copy is written, so that a choice is
+     * never compared with a user that an earlier choice is still replacing.
+     */
+    private val userWriteMutex = Mutex()
 
     fun onViewCreated() {
         onTriggerInvalidate()
@@ -68,30 +76,37 @@
 
     /**
      * Uses the codes 7 = Saturday, 1 = Sunday and 2 = Monday, as in getValueByDayOfWeek. Nothing
-     * is saved or refreshed when there is no current user.
+     * is saved or refreshed when there is no current user or the weekday is already the stored one.
      */
     fun setSelectedDayOfWeek(dayOfWeek: Int) {
         viewModelScope.launch {
-            // The user is read inside the coroutine; if it is still null then, the call does
-            // nothing.
-            this@CustomizeAppViewModel.currentUser.value?.let { u ->
-                u.copy(firstDayOfWeek = dayOfWeek).also {
-                    sharedCacheRepository.insertUser(it)
+            userWriteMutex.withLock {
+                // The user is read under the lock; if it is still null then, the call does nothing.
+                this@CustomizeAppViewModel.currentUser.value?.takeIf {
+                    it.firstDayOfWeek != dayOfWeek
+                }?.let { u ->
+                    sharedCacheRepository.insertUser(u.copy(firstDayOfWeek = dayOfWeek))
+
+                    // Both fragments may be absent, and each refresh is skipped when its fragment
+                    // is null.
+                    screenNavigator.getFragmentMonthly()?.initCalendarForChangingFirstWeekday()
+                    screenNavigator.getFragmentYearly()?.reloadViewModel()
                 }
-
-                // Both fragments may be absent, and each refresh is skipped when its fragment is
-                // null.
-                screenNavigator.getFragmentMonthly()?.initCalendarForChangingFirstWeekday()
-                screenNavigator.getFragmentYearly()?.reloadViewModel()
             }
         }
     }
 
+    /**
+     * Nothing is saved and no ChangeLanguageEvent is posted when there is no current user or the
+     * language is already the stored one.
+     */
     fun setSelectedLanguage(language: String) {
         viewModelScope.launch {
-            this@CustomizeAppViewModel.currentUser.value?.let { u ->
-                u.copy(appLanguage = language).also {
-                    sharedCacheRepository.insertUser(it)
+            userWriteMutex.withLock {
+                this@CustomizeAppViewModel.currentUser.value?.takeIf {
+                    it.appLanguage != language
+                }?.let { u ->
+                    sharedCacheRepository.insertUser(u.copy(appLanguage = language))
 
                     // The event is posted only after the updated user has been passed to
                     // insertUser.
